Two of the write paths on network destinations can report success when it is not deserved. Saving changes to a destination whose row no longer exists still returns true, because an update that matches nothing does not fail. Deleting several destinations at once deletes them one by one: when some deletes fail and others succeed, the table is left half-changed, and the result depends only on the last id. Callers cannot tell from the return value what happened. Updates should succeed only when a stored destination was changed. A batch delete should remove all the listed destinations or none of them, and say which.

Today dbUpdateNetworkDestination builds one UPDATE string with twelve SET placeholders and one WHERE placeholder. It binds a thirteen-element Object array by position and calls execSQL. The only way it reports failure is an exception. execSQL returns nothing, so the method cannot know how many rows the statement touched. When the uuid has no row, the statement runs cleanly against zero rows and bRet becomes true. updateNetworkDestination then rebuilds the cache. No cached item has that uuid, so the rebuilt list equals the old one, and the caller is told the save worked. The javadoc on updateNetworkDestination even documents this.

The delete path has the opposite shape of problem. deleteNetworkDestination loops over the ids and runs a separate DELETE for each one, with no surrounding transaction. Each iteration sets bRet to true or false, so whatever happened to the earlier ids is overwritten by the last one. With ids [a, b], where a throws and b succeeds, b's row is gone, a's row stays, and the method returns true. The cache is filtered only for ids whose execSQL did not throw, so cache and table agree with each other. The caller, though, sees "true" for a batch that did not do what was asked. Since the view model probably deletes a user's whole selection in one call, a half-applied delete with a success flag is the worse outcome.

For the update, I want the affected-row count. SQLiteDatabase.update returns exactly that, and it takes a ContentValues rather than a positional array. That also removes the need to keep two hand-aligned thirteen-item lists in step. Each column name sits on the same line as the field it stores. I could instead compile the existing string into an SQLiteStatement and call executeUpdateDelete. That keeps the positional binding, though, and the positional binding is the fragile part, so ContentValues is the better fit. The uuid goes into the where clause as "uuid = ?" with a String[] argument, and the result becomes rows > 0.

Stored data has to look the same after the change. deIdentification and advancedOptionsToggle are ints written into TEXT columns. ContentValues.put with an int boxes to Integer, which is bound as a long, just as an Integer in the Object[] given to execSQL is. So the column affinity should turn them into text the same way as before. Nothing about the table layout, the file name or the version changes, and the loader still reads by column name.

Example: say the table holds only row "u1" and the caller updates a destination with uuid "u2". Today execSQL succeeds, bRet is true, the cache is rebuilt unchanged, and true is returned. Afterwards db.update returns 0, bRet is false, the cache-rebuild branch in updateNetworkDestination is skipped, and false is returned. Updating "u1" itself returns 1 under SQLite's matched-rows counting, even if no value actually differs. That case stays true, and the cache still has the new object swapped in at the same position.

A null uuid is the edge worth thinking through. Today the UPDATE binds null, "uuid = NULL" matches nothing, and execSQL succeeds. Then the cache loop calls item.uuid.contentEquals(null) on the first cached item, which throws a NullPointerException out of updateNetworkDestination whenever the cache is non-empty. With where arguments as a String[], Android binds a null value as SQL NULL, which matches no row. The update then returns 0 rows, so it is reported as false. No cache loop runs, so the NullPointerException goes away as well. I consider that strictly better, and the javadoc will say so.

For the delete, the fix is a single transaction around the whole batch. I begin the transaction, run one DELETE per id, and mark it successful after the loop. endTransaction goes in an inner finally. If any DELETE throws, the transaction is never marked successful, endTransaction rolls every delete back, and the exception reaches the outer catch, which prints it and leaves bRet false. If the loop finishes, endTransaction commits and only then is bRet set to true. So a failure while committing is also reported as false instead of being mistaken for success. beginTransaction sits inside the outer try, so a failure to start the transaction is caught in the same way.

Once the batch is atomic, per-id bookkeeping is no longer needed. The arrDelSUuid list only existed to remember which ids got through. After a commit, every id got through, so the cache filter can test membership in arrUUids directly, and it runs only when bRet is true. For [a, b] with a failing, the current code returns true, having deleted b and dropped b from the cache. The new code rolls back, keeps both rows and both cache entries, and returns false. For [a, b] both succeeding, both versions delete both rows, filter both from the cache and return true.

The empty list needs care. Today the loop never runs, bRet stays false and arrDelSUuid stays empty, so the method returns false and touches nothing. With the transaction, an empty loop would commit and set bRet to true. That would be a quiet change in what an empty selection reports, so I return false up front for an empty list, before opening anything. A null list still throws a NullPointerException, as it does now when the for loop dereferences it.

I keep execSQL with the same formatted DELETE string for the delete, rather than switching to db.delete. Inside a transaction the per-statement row count is not what decides the result. Also, execSQL binds a null id as SQL NULL, which matches no row without throwing, and db.delete with a String[] would bind it the same way. A null id also stays in arrUUids, so cached entries with a null uuid are filtered out after a commit, just as they are today when arrDelSUuid picks up the null.

The SQL text moves out of the loop, and getWritableDatabase is called once instead of once per id. Both are the same for every iteration. The writable database is still requested outside the try, so a failure to open it escapes to the caller as it does today. The catch in delete now prints the stack trace, as the update and insert paths already do. That matters now that one failure cancels the whole batch.

Comments that my change would make false have to follow. The class header says the cache is touched whenever a statement does not throw. That becomes "only when the write took effect", with the update needing a matched row and the batch delete being all or nothing. The updateNetworkDestination javadoc loses its "still yields true" sentence. The dbUpdateNetworkDestination javadoc no longer talks about thirteen positional placeholders. The delete javadoc describes the transaction, including the [a, b] example with its new outcome. The new code needs the ContentValues import. Locale stays in use for the DELETE and INSERT strings.

A test should pin down four things. Updating a uuid with no row returns false and leaves the cache unchanged. Updating an existing uuid returns true and replaces the entry in place, so [A, B, C] becomes [A, B', C]. A batch delete where one DELETE throws leaves every listed row in the table and in the cache and returns false. An empty list returns false without changes. It should also check that rows written through the new update path read back through loadNetworkDestinationsFromDB with the same deIdentification and advancedOptionsToggle values as before.

@@ -3,12 +3,14 @@
  * file. Each destination carries host, domain, user, password and remote directory fields
  * alongside the export settings the local variant also has. The shared instance is built on the
  * first getInstance call, which opens the helper and loads every row into the list. Add, update
- * and delete run parameterized statements first and touch the cached list only when the statement
- * does not throw, while lookups read only the cache. Unlike the local variant, an empty table
+ * and delete write to the table first and touch the cached list only when the write took effect:
+ * an update must match a row, and a batch delete runs in one transaction that either removes
+ * every listed row or none. Lookups read only the cache. Unlike the local variant, an empty table
  * stays empty and deletion touches no other storage.
  */
 package com.selletix.android.pu.Utils.Manager.Share;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -99,8 +101,8 @@
     /**
      * Writes first, then rebuilds the cache with the passed object in place of the entry with the
      * same uuid, keeping order: cache [A, B, C] with updated B' becomes [A, B', C]. Null input
-     * returns false. A uuid without a row still yields true, as an UPDATE of zero rows does not
-     * throw, and the cache stays the same.
+     * returns false. A uuid without a row, or a null uuid, also returns false and leaves the cache
+     * as it is, since nothing was written.
      */
     public boolean updateNetworkDestination(NetworkDestination networkDestination) {
         boolean bRet = false;
@@ -146,42 +148,29 @@
     }
 
     /**
-     * Twelve SET columns plus the uuid in WHERE make thirteen placeholders. Binding is positional,
-     * so args must follow the same order; for example the eighth value, hostname, fills host_name.
-     * Exceptions are printed and returned as false.
+     * Writes the twelve non-key columns of the row whose uuid matches, naming each column next to
+     * its value so the two cannot drift apart. Returns true only when the update changed at least
+     * one row; exceptions, including the one raised for a null uuid in the where arguments, are
+     * printed and returned as false.
      */
     private boolean dbUpdateNetworkDestination(NetworkDestination networkDestination) {
 
-        String sql = String.format(Locale.ENGLISH,
-                "UPDATE '%s' SET %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=? WHERE %s=? ",
-
-                NetworkDestinationDBHelper.kPUDestinationDB_TableName,
-                (NetworkDestinationDBHelper.kPUDestinationDB_Path), (NetworkDestinationDBHelper.kPUDestinationDB_Type),
-                (NetworkDestinationDBHelper.kPUDestinationDB_NickName),
-                (NetworkDestinationDBHelper.kPUDestinationDB_FileNameSyntax), (NetworkDestinationDBHelper.kPUDestinationDB_DeIdentification),
-                (NetworkDestinationDBHelper.kPUDestinationDB_AdvancedOptionsToggle), (NetworkDestinationDBHelper.kPUDestinationDB_Compensation),
-
-                (NetworkDestinationDBHelper.kPUDestinationDB_HostName),
-                (NetworkDestinationDBHelper.kPUDestinationDB_DomainName),
-                (NetworkDestinationDBHelper.kPUDestinationDB_User),
-                (NetworkDestinationDBHelper.kPUDestinationDB_Password),
-                (NetworkDestinationDBHelper.kPUDestinationDB_RemoteDirectory),
-
-                (NetworkDestinationDBHelper.kPUDestinationDB_UUID));
-
-        Object[] args = new Object[] {
-                networkDestination.path, networkDestination.type,
-                networkDestination.nickName,
-                networkDestination.fileNameSyntax, networkDestination.deIdentification,
-                networkDestination.advancedOptionsToggle, networkDestination.compensation,
-
-                networkDestination.hostname,
-                networkDestination.domainname,
-                networkDestination.user,
-                networkDestination.password,
-                networkDestination.remoteDirectory,
-
-                networkDestination.uuid};
+        // The int flags are bound as numbers into their TEXT columns, where the column affinity
+        // stores them as text.
+        ContentValues values = new ContentValues();
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_Path, networkDestination.path);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_Type, networkDestination.type);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_NickName, networkDestination.nickName);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_FileNameSyntax, networkDestination.fileNameSyntax);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_DeIdentification, networkDestination.deIdentification);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_AdvancedOptionsToggle, networkDestination.advancedOptionsToggle);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_Compensation, networkDestination.compensation);
+
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_HostName, networkDestination.hostname);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_DomainName, networkDestination.domainname);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_User, networkDestination.user);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_Password, networkDestination.password);
+        values.put(NetworkDestinationDBHelper.kPUDestinationDB_RemoteDirectory, networkDestination.remoteDirectory);
 
         // Requesting a writable database may first create or upgrade the file through the helper's
         // onCreate or onUpgrade.
@@ -190,9 +179,12 @@
 
         try {
 
-            db.execSQL(sql, args);
-
-            bRet = true;
+            int rows = db.update(NetworkDestinationDBHelper.kPUDestinationDB_TableName, values,
+                    NetworkDestinationDBHelper.kPUDestinationDB_UUID + " = ?",
+                    new String[] {networkDestination.uuid});
+
+            // An UPDATE that matches no row does not throw, so the count decides the result.
+            bRet = rows > 0;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,44 +197,55 @@
 
 
     /**
-     * Deletes one row per id, records which ids went through, then filters those from the cache.
-     * Only the last id decides the result: ids [a, b] with a failing and b succeeding return true;
-     * an empty list returns false and changes nothing.
+     * Deletes one row per id inside a single transaction, so the batch is all or nothing. When any
+     * delete throws, the transaction rolls back, every row and cache entry stays, and the result
+     * is false; otherwise every listed id is filtered from the cache and the result is true. Ids
+     * [a, b] with a failing and b succeeding therefore remove neither and return false; an empty
+     * list returns false and changes nothing.
      */
     public boolean deleteNetworkDestination(List<String> arrUUids) {
 
         boolean bRet = false;
-        LinkedList<String>    arrDelSUuid = new LinkedList<String>();
-
-        for (String uuid : arrUUids) {
-
-            String sql = String.format(Locale.ENGLISH,"DELETE FROM '%s' WHERE %s = ? ",
-                    NetworkDestinationDBHelper.kPUDestinationDB_TableName,
-                    NetworkDestinationDBHelper.kPUDestinationDB_UUID);
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (arrUUids.isEmpty()) {
+            return false;
+        }
+
+        String sql = String.format(Locale.ENGLISH,"DELETE FROM '%s' WHERE %s = ? ",
+                NetworkDestinationDBHelper.kPUDestinationDB_TableName,
+                NetworkDestinationDBHelper.kPUDestinationDB_UUID);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+
+            db.beginTransaction();
             try {
 
-                db.execSQL(sql, new Object[] {uuid});
-                bRet = true;
-
-                arrDelSUuid.add(uuid);
-            } catch (Exception e) {
-
-                // a failed delete resets the result; the remaining ids are still processed
-                bRet = false;
-
-            }
-        }
-
-        // Cache entries are removed only for ids whose delete did not throw, so an id that failed
-        // keeps its entry.
-        if (!arrDelSUuid.isEmpty()) {
+                for (String uuid : arrUUids) {
+                    db.execSQL(sql, new Object[] {uuid});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful; after a throw it rolls back every delete of the
+                // batch.
+                db.endTransaction();
+            }
+
+            bRet = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bRet = false;
+        }
+
+        // Cache entries change only once the whole batch is committed, and then every listed id
+        // loses its entry.
+        if (bRet) {
             LinkedList<NetworkDestination>  arrTmp = new LinkedList<NetworkDestination>();
 
             for (NetworkDestination networkDestination : mNetworkDestinations ) {
 
-                if(!arrDelSUuid.contains(networkDestination.uuid)) {
+                if(!arrUUids.contains(networkDestination.uuid)) {
                     arrTmp.add(networkDestination);
                 }
             }
